User preferences can only be synced with a task that also involves the device whenever it is available. Callers that only need the local database and the remote service to agree should be able to request that, leaving a connected device alone. Existing full syncs must behave as they do now.

getDefaultFullSyncTask is the only working way to get a preferences task, because getDefaultRemoteSyncTask always throws UnsupportedOperationException. The full task passes isRemoteAvailable and deviceAvailable straight into ReferenceParameters, so the caller has no say in which sides take part. If the device is available, it is always included, even when the caller only wants the local database and the remote API brought together.

I add getRemoteOnlySyncTask, which takes the same DeviceUuid, and give the private createUserPreferencesSyncTask an includeDevice argument. Making getDefaultRemoteSyncTask work instead would be misleading: it takes a date range that means nothing for preferences, and it carries no device id, while the task needs a DeviceUuid. An optional parameter on getDefaultFullSyncTask is also a poor fit, because that method is called from Java as well as Kotlin, and Java does not see Kotlin default arguments without an extra annotation. A separate method leaves the existing signature alone, and its name says what it does.

The skip check has to use the same effective device value as ReferenceParameters. Take remote unavailable and device available: today's condition is false, so the task goes on to sync with the device. If the remote-only task kept that condition, it would start a synchronizer with both flags false. With syncWithDevice computed as includeDevice && deviceAvailable, the remote-only task returns Skipped here, while the full task still runs. With both available, the full task still passes true for both flags, and the remote-only task passes true for remote and false for device. That second pair already occurs today when the device is simply unavailable, so the synchronizer probably needs no change.

The comment on getDefaultRemoteSyncTask sends callers to the full task only, so it has to mention the new choice too, and the comment on the skip check needs the same care. Tests should pin down the flags passed for both tasks when remote and device are available, and the Skipped result of the remote-only task when only the device is available. They should also confirm that the full task still runs in that last case.

@@ -26,27 +26,34 @@
     private val dataSynchronizerFactory: DataSynchronizer.Factory,
     private val widgetSync: WidgetSync
 ) {
-    fun getDefaultFullSyncTask(deviceUuid: DeviceUuid): SyncTask = createUserPreferencesSyncTask(deviceUuid)
+    fun getDefaultFullSyncTask(deviceUuid: DeviceUuid): SyncTask = createUserPreferencesSyncTask(deviceUuid, includeDevice = true)
+
+    /**
+     * Syncs preferences between the local database and the remote API only. The device is left out
+     * even when it is available, and the task is skipped when remote is unavailable.
+     */
+    fun getRemoteOnlySyncTask(deviceUuid: DeviceUuid): SyncTask = createUserPreferencesSyncTask(deviceUuid, includeDevice = false)
 
     /**
      * Date-range remote-only sync is not offered for preferences, so this throws whenever it is
-     * called and callers must use the full task.
+     * called and callers must use the full task or the remote-only task without dates.
      */
     fun getDefaultRemoteSyncTask(fromDate: LocalDate, toDate: LocalDate): SyncTask = throw UnsupportedOperationException("Unsupported SyncTask for UserPreferences!")
 
-    private fun createUserPreferencesSyncTask(deviceUuid: DeviceUuid): SyncTask = object : SyncTask() {
+    private fun createUserPreferencesSyncTask(deviceUuid: DeviceUuid, includeDevice: Boolean): SyncTask = object : SyncTask() {
         override fun call(): SyncTaskResult {
             return try {
                 runBlocking {
                     Logger.verbose(getName(), "Running UserPreferencesSync task ")
-                    // With both remote and device unavailable the task returns Skipped before any
-                    // accessor is touched.
-                    if (!isRemoteAvailable && !deviceAvailable) {
+                    val syncWithDevice = includeDevice && deviceAvailable
+                    // With remote unavailable and the device unavailable or left out, the task
+                    // returns Skipped before any accessor is touched.
+                    if (!isRemoteAvailable && !syncWithDevice) {
                         return@runBlocking SyncTaskResult.Skipped
                     }
                     val referenceParameters = ReferenceParameters(
                         syncWithRemote = isRemoteAvailable,
-                        syncWithDevice = deviceAvailable
+                        syncWithDevice = syncWithDevice
                     )
                     // The remote accessor is shared by every task this class creates, and each run
                     // overwrites its deviceId with the current device's id.
